The sticker store tests only follow a user whose first attempt goes straight through or fails for good. Nothing covers the second attempt: pressing the button again on the same detail page after a failed download, or backing out of the photo pick and then choosing a photo after all. Both are ordinary things to do, and a break in either would go unnoticed. Please cover them. Longer flows also need clearer failures: when the store list has no row for the group, or a download never ends, the test should stop there and say so. Everything checked today must stay checked.

The tests open the store, click the preview of the "cute" group, press the download button and read the price label. From there they know two endings. With "cute_thumb" the label becomes Use, a photo is picked and the store finishes with its answer. With "absent_thumb" the label goes back to Download and a toast reports a network error. Each test stops at its first ending, so nothing that happens after a setback is exercised.

Two setbacks matter to a user. The first is a failed download, where the label reads Download again and so invites another press. The second is leaving the photo pick without choosing, which should return the user to the store with the group still ready to use. If the page refused a second press, or the store closed on a cancelled pick, both present tests would still pass.

For the retry I start from the same state as the existing failure: open with "absent_thumb", press, and expect the Download label. Then I set the group's thumbzip to "cute_thumb" and press again without reopening anything. Reopening through open would reload the configuration and build a new activity, which would only repeat the success test. Staying on the same page is what makes this a retry.

That relies on the detail page working with the same group object that findGroupByCategory returns, and on the name being read when the button is pressed. The present tests already change thumbzip on that object after loading and expect the download to follow it, so this is probably sound, but it has to be checked when the new test first runs. If the page kept its own copy of the name, the second label would be Download and the test would fail plainly.

In values: under the present lines "absent_thumb" yields Download and the test ends with state 0. In the new test the first press yields Download in the same way, the second one with "cute_thumb" must yield Use, and the first item's image must exist as a file. The file check matters because a label could turn to Use from a state flag alone. Using the group afterwards shows that the earlier failure leaves nothing behind that blocks the photo pick.

For the cancelled pick I answer with RESULT_CANCELED and no data, since that is what Android delivers when an activity is left with the back key. Passing an intent with an empty path would be kinder to the store and less honest. After it the store must not be finishing. A second press must then ask for a photo again, and answering that with "/photo.jpg" must finish the store with that path and "cute". This holds only if the store looks at the result code or tolerates missing data, which is probably so and is precisely what the test pins down.

Three tests now need to press Use and check that NewProjectActivity is asked for, and three need to answer with a photo and check the result. Those statements sit inside the success test today. I move them into two small helpers, one for the press and one for the answer, and let the success test call both. The split follows the cancel case, which needs the press without the successful answer. Every check moved out of the success test survives in the helpers, with the same expected values.

The press helper also gains a check that a request exists at all. getNextStartedActivityForResult returns null when nothing was started, and the present lines would then die with a NullPointerException on pick.intent. That is tolerable in a test with one press. In the cancel test the second press is the very thing under examination, so a press that starts nothing deserves a message of its own.

The longer flows also make a silent setup problem more costly. The loop in open clicks every row whose name matches, and its own comment admits that with no match the later tvPrice lookup finds the wrong view. With a list that lacks the name, open returns normally today and the test breaks further on, in a place that has nothing to do with the cause. I record whether a preview is clicked and assert it after the loop, with the missing name in the message. When a row matches, the same click happens as before.

The polling has a similar gap. It gives up after 200 rounds of 50 ms and returns whatever the label shows. For a download frozen at "40%" the caller gets "40%" back and the failure reads as one label compared with another. With the new lines the helper itself fails and says the download is stuck at 40%. A label of Use or Download passes that assertion and is returned as before, so callers see no difference for a download that ends.

I considered leaving the helper alone and letting each caller spot a bad label, which the current comment describes as the intent. That works, but the retry calls the helper twice with different expectations, and a hang in the first press should not look like a wrong outcome. I also leave the limit where it is. Nothing in these lines suggests ten seconds is too short, and a longer wait would only delay a real hang.

The comments have to follow. The one above the row loop describes a missing row as going unnoticed, and the one above the polling says a stuck download shows up as a wrong label; both would become false. The opening description also lists what the tests cover and should mention the retry and the cancelled pick. The existing failure test stays as it is, since its toast and state checks belong to the first failure and need no repeating in the retry.

@@ -4,11 +4,14 @@
  * opens the store. It then taps that group's preview to open its detail page. downloadInDetail
  * presses the download button and polls the price label until it stops showing progress. The final
  * label tells success (Use) from failure (Download). On success, a second press picks a photo and
- * returns it with the group to the caller.
+ * returns it with the group to the caller. Second attempts are covered too: pressing again after a
+ * failed download, and picking a photo after first backing out of the pick.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,16 @@
         RecyclerView rv = fragment.getView().findViewById(R.id.rvShops);
         String name = StickerHelper.instance.findGroupByCategory("cute").getName();
         // Every row whose name matches gets its preview clicked. If none matches, no detail page
-        // opens and the later tvPrice lookup finds the wrong view.
+        // opens, so the test stops here instead of looking for tvPrice in the wrong view.
+        boolean previewClicked = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tvName = rv.getChildAt(i).findViewById(R.id.tvName);
             if (tvName != null && name.contentEquals(tvName.getText())) {
                 rv.getChildAt(i).findViewById(R.id.ivPreview).performClick();
+                previewClicked = true;
             }
         }
+        assertTrue("the store list has no row named " + name, previewClicked);
         return activity;
     }
 
@@ -76,12 +82,35 @@
         activity.findViewById(R.id.llDownload).performClick();
         String downloading = activity.getString(R.string.Downloading);
         // Polls while the label reads Downloading or ends in "%", at most 200 × 50 ms (about 10
-        // s). It returns whatever label remains, so a stuck download shows up as a wrong label.
+        // s). A label that still shows progress after that fails here as a stuck download.
         for (int i = 0; i < 200 && (downloading.contentEquals(tvPrice.getText()) || tvPrice.getText().toString().endsWith("%")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return tvPrice.getText().toString();
+        String label = tvPrice.getText().toString();
+        assertFalse("the download is stuck at " + label, label.equals(downloading) || label.endsWith("%"));
+        return label;
+    }
+
+    /** Presses the button of a downloaded group and returns the photo pick it must start. */
+    private static Intent pressUse(StickerStoreActivity activity) {
+        activity.findViewById(R.id.llDownload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing Use asks for no photo", pick);
+        assertEquals(NewProjectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick.intent;
+    }
+
+    /**
+     * Answers the pick with a photo path; the store should then finish at once with that path and
+     * the group category.
+     */
+    private static void answerWithPhoto(StickerStoreActivity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", "/photo.jpg"));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("/photo.jpg", result.getStringExtra("imagePath"));
+        assertEquals("cute", result.getStringExtra("stickerGroup"));
     }
 
     @Test
@@ -94,16 +123,20 @@
         assertTrue(new File(cute.items.get(0).getImagePath()).isFile());
 
         // using it picks a photo, then answers the toolbox with the photo and the group
-        activity.findViewById(R.id.llDownload).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewProjectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Answers the pick with a photo path; the store should then finish at once with that path
-        // and the group category.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", "/photo.jpg"));
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("/photo.jpg", result.getStringExtra("imagePath"));
-        assertEquals("cute", result.getStringExtra("stickerGroup"));
+        answerWithPhoto(activity, pressUse(activity));
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickLeavesTheStoreOpen() throws Exception {
+        StickerStoreActivity activity = open("cute_thumb");
+        assertEquals(activity.getString(R.string.Use), downloadInDetail(activity));
+
+        // leaving the pick with the back key gives a cancelled result without data
+        shadowOf(activity).receiveResult(pressUse(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // the group can still be used from the same page
+        answerWithPhoto(activity, pressUse(activity));
     }
 
     @Test
@@ -114,4 +147,17 @@
         // After the failed download the group's state is asserted to be 0.
         assertEquals(0, StickerHelper.instance.getGroupDownloadState(StickerHelper.instance.findGroupByCategory("cute")));
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainOnTheSamePage() throws Exception {
+        StickerStoreActivity activity = open("absent_thumb");
+        assertEquals(activity.getString(R.string.Download), downloadInDetail(activity));
+
+        // The name now points at a file the server has; the page stays open for the second press.
+        StickerGroup cute = StickerHelper.instance.findGroupByCategory("cute");
+        cute.thumbzip = "cute_thumb";
+        assertEquals(activity.getString(R.string.Use), downloadInDetail(activity));
+        assertTrue(new File(cute.items.get(0).getImagePath()).isFile());
+        answerWithPhoto(activity, pressUse(activity));
+    }
 }
